Contract parameter values come back as a map whose iteration order has nothing to do with the order in which the parameters were requested. Anyone who prints or exports the values by walking that map gets them shuffled compared with the preference list they passed in. The values should iterate in the order of the supplied preferences, or of the supplied id set when ids are passed directly, with multi-list parameters in their proper positions too. Which parameters get an entry, the text of each value and the precedence of multi-list values must stay as they are.

Order gets lost in two places on the way from the preference list to the value map. The list overload collects the visible ids into a HashSet, so by the time the ids reach the other overload their list order is already gone. That overload then stores the texts in a HashMap, which would scramble the order again even if the ids had arrived in sequence. The caller hands over an ordered List and gets back something ordered by hash buckets.

There is also a third, less obvious obstacle. The texts are produced in two passes: first a loop over the entries of paramValueMap, then a separate loop over paramValueMultiList. Even in a container that remembers insertion order, the first pass follows whatever order the DAO's map has, and a parameter that exists only as a multi-list value is put after all the attributes. The structure of the method itself works against a meaningful order, so swapping the collection types alone does not solve it.

A concrete case makes this clear. Suppose the preference list holds ids 42, 7 and 19, all readable, and each has a text attribute. In a HashSet or HashMap with the default sixteen buckets these land in buckets 10, 7 and 3, so walking today's result gives 19, 7, 42. The caller asked for 42, 7, 19. With the new code the set keeps 42, 7, 19, the method visits the ids in that sequence, and the result iterates as 42, 7, 19 with the same three texts.

Now let 42 be a multi-list parameter with no attribute, while 7 and 19 stay text attributes. If I only changed the map to a LinkedHashMap, 7 and 19 would be stored during the attribute loop, in the DAO's order, and 42 would be appended by the second loop, so it would come last although it was requested first. This is the case that decides the design: the walk has to be driven by the requested ids, with both sources consulted for each id.

So I turn the value building around. Both lookups run first, and then a single loop goes over the ids in display order. For each id it fetches the attribute and the multi-list value. A non-null multi-list value is used directly; otherwise the existing type checks on the attribute decide the text, in the same sequence of text, address, boolean, date, email, phone, list. Precedence becomes the first branch of the chain instead of a consequence of one loop overwriting the other's work.

Precedence needs care, because the present rule has two halves. A non-null multi-list value replaces an attribute value, and a null one is skipped and leaves the attribute text in place. Take id 7 with the text attribute "abc". If its multi-list entry is present but null, today's result is "abc"; in the new loop listParamValue is null, the chain falls through to the text branch, and the result is again "abc". If the multi-list value is non-null, both versions store the result of toStringValue().

Missing entries have to stay missing as well. An id with neither source gives a null attribute and a null multi-list value; every instanceof check is false for null, so nothing is stored. The same goes for an attribute of an unrecognised type and for a date attribute whose value is null, since the inner check on dateParamValue is unchanged. This matters because I now visit requested ids that have no value at all, which the old loops never did. They must not turn into keys with null or empty text.

There is a subtle point about null texts. A text attribute whose getValue() returns null is stored today as a key with a null value, which is different from having no key. I considered pulling the conversion out into a method that returns the text, with null meaning no entry, but that would merge the two cases and quietly drop such keys. Keeping the put calls in the branches preserves the distinction, and it also keeps the rewrite within the one method that needs it.

The requested set cannot be the only source of ids for the loop. The old code stores everything the two lookups return, without checking it against paramIds. The lookups probably return only what was requested, but I do not want the result to depend on that. A small private helper therefore starts with the requested ids and then adds any further keys from the attribute map and the multi-list map. A LinkedHashSet keeps the first position of an id, so the extra ones simply follow the requested ones.

The same helper deals with a null id set. The present method passes paramIds straight to both lookups and never dereferences it, so whether null is acceptable depends on them; it may well mean all parameters. Iterating over paramIds directly would introduce a failure where there might be none now. With the helper, null simply contributes no ids, and the order falls back to the attribute keys followed by the multi-list keys. The lookups still receive the argument exactly as the caller gave it.

Sorting in the caller, or using a TreeMap, are the other obvious candidates. A TreeMap would give a stable order by numeric id, which is not the order of the preferences: 42, 7, 19 would become 7, 19, 42. Leaving it to callers means each of them has to walk the preference list and look values up by key, repeating knowledge this method already has. Returning a list of pairs would express order more loudly, but it changes the return type for no good reason when Map can carry the order.

The contract action is the user I know of: it resolves the contract's group to ids, loads the preference list, and publishes the value map under "paramValue". It compiles and receives the same keys and texts; only the iteration order differs, and HashMap never promised one. The page behind it probably looks values up by id, in which case nothing changes there. When a caller passes ids directly, the guarantee is only as good as the set: a plain HashSet still iterates by hash, and the result follows that. The Javadoc says so by tying the order to the set's own traversal.

One side effect deserves mention. Today an attribute is converted even if a multi-list value is about to replace its text; in the new loop that conversion is skipped. The stored result is the same, and the only observable difference would be an attribute whose conversion fails although its text is never used. I accept that. The cost is negligible otherwise: both lookups still happen once each with the same arguments, and the extra work is a few map reads per id.

A test should pin down the order first, with ids whose hash order differs from the list order, such as 42, 7, 19, and with the multi-list parameter in the first position so that a two-pass solution fails. A second case should cover precedence: an id with both sources takes the multi-list text, and an id with a null multi-list entry keeps its attribute text. A third should check that a requested id without any value, and one with a null date, are absent by containsKey. A duplicate id in the preference list should appear once, at its first position.

@@ -15,8 +15,8 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,8 +106,9 @@
             throws BGException
     {
         // Filters again by read or write, so an unfiltered list still yields only visible
-        // parameter ids; the set also drops duplicate ids.
-        final Set<Integer> paramIds = new HashSet<>();
+        // parameter ids; the set also drops duplicate ids and keeps the rest in list order, which
+        // the resulting map then follows.
+        final Set<Integer> paramIds = new LinkedHashSet<>();
 
         for( final ContractParameterPref contractParameterPref : showList )
         {
@@ -124,6 +125,8 @@
 
     /**
      * Получение значений параметров ЛС для указанных id параметров ЛС.
+     * Порядок обхода результата повторяет порядок обхода переданного набора id,
+     * параметры без значения пропускаются.
      *
      * @param paramIds
      *            id для получения значений параметров
@@ -138,7 +141,8 @@
     {
         // A parameter with an unrecognised attribute type, or with a null date, gets no entry, so
         // callers should expect missing keys rather than empty strings.
-        final Map<Integer, String> paramValue = new HashMap<>();
+        // Insertion order is kept, so the order in which ids are visited below is what callers see.
+        final Map<Integer, String> paramValue = new LinkedHashMap<>();
 
         // The DAO and the manager both work on the given connection, and try-with-resources closes
         // them even when a lookup fails.
@@ -149,36 +153,50 @@
                 // Получаем значения всех параметров ЛС
                 final Map<Integer, EntityAttr> paramValueMap = contractDao.getContractParameters( contractId, paramIds );
 
-                // Each attribute takes the first branch whose type check it passes, in the order
-                // text, address, boolean, date, email, phone, list.
-                for( final Map.Entry<Integer, EntityAttr> entry : paramValueMap.entrySet() )
+                // Получаем значения параметров множественного списка
+                final Map<Integer, MultiListParamValues> paramValueMultiList = contractParameterManager.getMultiListParamValueMap(
+                        contractId, paramIds );
+
+                // A single pass over the ids keeps attributes and multi-lists in one common order.
+                // A non-null multi-list value wins over an attribute with the same id. Otherwise
+                // the attribute takes the first branch whose type check it passes, in the order
+                // text, address, boolean, date, email, phone, list; an id without any value passes
+                // none of them and gets no entry.
+                for( final Integer paramId : getOrderedIds( paramIds, paramValueMap.keySet(), paramValueMultiList.keySet() ) )
                 {
-                    if( entry.getValue() instanceof EntityAttrText text )
-                    {
-                        paramValue.put( entry.getKey(), text.getValue() );
-                    }
-                    else if( entry.getValue() instanceof EntityAttrAddress address )
+                    final EntityAttr attr = paramValueMap.get( paramId );
+                    final MultiListParamValues listParamValue = paramValueMultiList.get( paramId );
+
+                    if( listParamValue != null )
+                    {
+                        paramValue.put( paramId, listParamValue.toStringValue() );
+                    }
+                    else if( attr instanceof EntityAttrText text )
+                    {
+                        paramValue.put( paramId, text.getValue() );
+                    }
+                    else if( attr instanceof EntityAttrAddress address )
                     {
                         // Addresses contribute only their title.
-                        paramValue.put( entry.getKey(), address.getTitle() );
-                    }
-                    else if( entry.getValue() instanceof EntityAttrBoolean bool )
+                        paramValue.put( paramId, address.getTitle() );
+                    }
+                    else if( attr instanceof EntityAttrBoolean bool )
                     {
                         // Booleans become the Russian words for "on" and "off" rather than true or
                         // false.
-                        paramValue.put( entry.getKey(), bool.getValue() ? "включено" : "выключено" );
-                    }
-                    else if( entry.getValue() instanceof EntityAttrDate date )
+                        paramValue.put( paramId, bool.getValue() ? "включено" : "выключено" );
+                    }
+                    else if( attr instanceof EntityAttrDate date )
                     {
                         final Date dateParamValue = date.getValue();
                         if( dateParamValue != null )
                         {
                             // Dates use day.month.four-digit-year with leading zeros.
                             final DateFormat format = TimeUtils.getDateFormat( "dd.MM.yyyy" );
-                            paramValue.put( entry.getKey(), TimeUtils.format( dateParamValue, format ) );
+                            paramValue.put( paramId, TimeUtils.format( dateParamValue, format ) );
                         }
                     }
-                    else if( entry.getValue() instanceof EntityAttrEmail email )
+                    else if( attr instanceof EntityAttrEmail email )
                     {
                         // Email text is trimmed, line breaks become "; " and angle brackets are
                         // HTML-escaped, so two lines a@x and b@y give "a@x; b@y".
@@ -187,34 +205,45 @@
                         emails = emails.replaceAll( "<", "&lt;" );
                         emails = emails.replaceAll( ">", "&gt;" );
 
-                        paramValue.put( entry.getKey(), emails );
-                    }
-                    else if( entry.getValue() instanceof EntityAttrPhone phone )
+                        paramValue.put( paramId, emails );
+                    }
+                    else if( attr instanceof EntityAttrPhone phone )
                     {
                         // Phones and single-choice lists use their toString output as the text.
-                        paramValue.put( entry.getKey(), phone.toString() );
-                    }
-                    else if( entry.getValue() instanceof EntityAttrList list )
-                    {
-                        paramValue.put( entry.getKey(), list.toString() );
-                    }
-                }
-                // Дополняем значения параметров множественного списка
-                final Map<Integer, MultiListParamValues> paramValueMultiList = contractParameterManager.getMultiListParamValueMap(
-                        contractId, paramIds );
-                // Runs after the attribute loop, so a multi-list value replaces any entry already
-                // stored for the same id; null values are skipped and leave earlier entries in
-                // place.
-                for( final Map.Entry<Integer, MultiListParamValues> entry : paramValueMultiList.entrySet() )
-                {
-                    final MultiListParamValues listParamValue = entry.getValue();
-                    if( listParamValue != null )
-                    {
-                        paramValue.put( entry.getKey(), listParamValue.toStringValue() );
+                        paramValue.put( paramId, phone.toString() );
+                    }
+                    else if( attr instanceof EntityAttrList list )
+                    {
+                        paramValue.put( paramId, list.toString() );
                     }
                 }
             }
         }
         return paramValue;
     }
+
+    /**
+     * Получение id параметров ЛС в порядке вывода: сначала запрошенные id,
+     * затем остальные id, для которых нашлись значения.
+     *
+     * @param paramIds
+     *            запрошенные id, может быть null
+     * @param attrIds
+     *            id, для которых найдены атрибуты
+     * @param multiListIds
+     *            id, для которых найдены значения множественного списка
+     * @return набор id без повторов, сохраняющий порядок
+     */
+    private static Set<Integer> getOrderedIds( Set<Integer> paramIds, Set<Integer> attrIds, Set<Integer> multiListIds )
+    {
+        final Set<Integer> orderedIds = new LinkedHashSet<>();
+        if( paramIds != null )
+        {
+            orderedIds.addAll( paramIds );
+        }
+        // Ids already present keep their position, only unrequested ones are appended.
+        orderedIds.addAll( attrIds );
+        orderedIds.addAll( multiListIds );
+        return orderedIds;
+    }
 }
